When the query behind a composition tree cannot be closed, the error vanishes without a trace, so unreleased database resources go unnoticed. Leave a warning in the application log with the cause and the composition concerned, while still returning the tree as today.

The cleanup after building the tree calls rsc.close() inside a try whose catch for Exception is empty. That block absorbs two different situations. One is harmless: the DAO call failed before assigning rsc, so close runs on null and the resulting NullPointerException is discarded. The other matters: a real result set refuses to close, a cursor or connection may stay held, and nobody learns of it.

Simply logging in the existing catch would mix the two. Every failed query would also produce a NullPointerException warning, a misleading companion to the real error that is already propagating. So I test rsc for null first and log only when there was something to close. I don't want to rethrow either: an exception leaving the finally would discard a finished tree or replace the original failure. Reporting through setMensagem is not a good fit, since it carries progress text and would lose the stack trace. java.util.logging is in the platform and needs no new dependency. The factory hands out a new CGS1010BO on each call, so the logger belongs in a static field.

Take idAb76 42 and codigo "100". If close throws, today the root is returned and nothing is recorded; afterwards the root is still returned and a WARNING reads "Falha ao fechar a consulta da composição do item 100 (idAb76 42)" with the exception attached. If rsc is null, today a NullPointerException is raised and swallowed; afterwards close is not attempted, no warning is written, and the DAO's exception propagates as before. A null codigo or id merely prints as "null", so building the message cannot fail.

A test should use a result set whose close throws and pin down that the tree comes back and exactly one warning carries that exception. A second should make the DAO call fail and check that its own exception arrives with no warning from here. The comment over the close describes the null case as a swallowed exception, so it has to be reworded too.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -37,6 +39,8 @@
  * Descricao: Classe com métodos de negócio para os processos de processamento da HT CGS1010.<br>
  */
 public class CGS1010BO extends ProcessoMultitec{
+    private static final Logger LOGGER = Logger.getLogger(CGS1010BO.class.getName());
+
     /**
      * All three DAOs are used only by getTreeNodeComposicao.
      */
@@ -178,11 +182,14 @@
 	    }
 	    return (TreeNode) root;
 	}finally{
-	    // If the DAO call failed, rsc is still null, so the exception from close is swallowed and
-	    // the original exception propagates.
-	    try{
-		rsc.close();
-	    }catch(Exception ex){
+	    // If the DAO call failed, rsc is still null and there is nothing to close. A failure to
+	    // close is only logged, so it never hides the tree or the original exception.
+	    if(rsc != null){
+		try{
+		    rsc.close();
+		}catch(Exception ex){
+		    LOGGER.log(Level.WARNING, "Falha ao fechar a consulta da composição do item " + codigo + " (idAb76 " + idAb76 + ")", ex);
+		}
 	    }
 	}
     }
